The Utils tests each check one happy case and stop, so the behaviour that most often breaks is left open. The GMT+7 date test proves a time past midnight moves to the new year, but not that a time just before midnight stays in the old one. Also unchecked: several quotes in one string, formatting below and at four digits, round discount percentages, found elements in the contain checks, larger or empty file copies, and text with no tags or with several matches in one pair. The suite should cover these limits so regressions surface.

The test class is the only safety net for a grab-bag of helpers, and almost every method proves just one point per helper. datesInGmtPlus7 shows that 23:30 UTC on 31 December reads as 1 January 2024. That proves the zone is ahead of UTC, but the assertions would also pass for any offset between +1 and +23 hours. The boundary that actually pins GMT+7 is 17:00 UTC: one minute earlier, 16:59 UTC is 23:59 local, still 31 December 2023, with getMonth giving 11 under the zero-based months the test already relies on. At 17:00 UTC it becomes 0 and day 1 of 2024. I am adding both instants. I am also adding a leap-day round trip through createDate(2024, 2, 29). The existing case shows createDate takes a one-based month (3 in, 2 out of getMonth), so I expect getMonth 1 and day 29.

In formatsAndComputes, each helper is exercised once. formatNominal(1234567) gives "1,234,567", but nothing shows where grouping starts. So I am asserting 999 gives "999" and 1000 gives "1,000". getDiscountPrice has a single case, which also mixes in the loss of the fractional part. I want round cases whose answers do not depend on whether the helper truncates or rounds. Those are (1000, 0) giving 1000, (200, 50) giving 100 and (1000, 100) giving 0. That separates the percentage arithmetic from the whole-number conversion.

validateSQLInjection("it's") only proves the first quote is doubled. A helper that replaces once would pass. "a'b'c" must become "a''b''c". truncate is tested for a string that fits only after trimming and for one that must be cut. The plain exact-length case, "abc" with limit 3, is missing, and an off-by-one in the comparison would show there. I am putting these together after the truncate lines so the method keeps one run of assertions.

The null and contain checks are lopsided. isNull is only asserted true, and isContain is only asserted false. A helper that always returned true, or always false, would pass half of them. I am adding isNull false for an array and a list without nulls. I am adding isContain true for an element at the front and at the back of an array and for one in a list, and isMatched false for a value absent in any case. I am deliberately not asserting how isContain treats case differences. The existing comment only says isMatched ignores case, and I do not want a test that guesses at the other helper's rule. Nor am I testing isContainNull on an empty array or a null list, which the current comments say nothing about.

copiesAFile copies ten bytes. That fits inside any read buffer, so a copy loop that drops the last partial chunk or repeats a stale one would go unnoticed. I am adding a second test method that builds 100,000 bytes of ASCII by appending a digit and nine letters ten thousand times. Because the digit cycles, a misplaced block would change the content and not only the length. It copies the result and compares the bytes. The same method copies an empty file and checks that the destination exists with length 0L. Empty input is the other classic edge for a read loop. The long literal keeps assertEquals on its long overload without relying on widening. I am keeping the data ASCII so the check holds whether copyFile moves raw bytes or goes through characters.

replacesTextBetweenTagsOnly already covers the subtle case of text between pairs and an unclosed trailing tag. It does not cover text with no tags at all. "a.b" must come back as "a.b", because the replacement applies only inside pairs. It also does not cover a pair whose body has nothing to replace while dots sit outside it. "x.<b>ab</b>.y" must come back unchanged. The second case there already has two dots inside one pair removed. I am adding "<b>1.2.3</b>" becoming "<b>1-2-3</b>" so that a non-empty replacement repeated within one body is pinned too.

Worked through with values: today a helper that doubled only the first quote would turn "a'b'c" into "a''b'c" and every existing assertion would still pass. With the new case it fails against "a''b''c". A zone of GMT+8 would pass every current date check. With the new instants, 16:59 UTC would read 00:59 on 1 January in GMT+8, and the expected 2023, 11, 31 would fail.

Nothing outside the test class changes. No helper is called in a way it is not already called here: the same Utils methods take the same kinds of arguments, and ArrayList, Arrays, Files, File and StringBuilder need no new imports. No existing assertion is removed or weakened. The comments next to the new cases state only what each case demands, and the class header still describes the coverage accurately.

@@ -34,6 +34,19 @@
 		assertEquals(2024, Utils.getYear(newYear));
 		assertEquals(0, Utils.getMonth(newYear));
 		assertEquals(1, Utils.getDayOfMonth(newYear));
+		// 16:59 UTC on 31 December is 23:59 in GMT+7, still the old year; 17:00 UTC is midnight.
+		Date lastMinute = new Date(Instant.parse("2023-12-31T16:59:00Z").toEpochMilli());
+		assertEquals(2023, Utils.getYear(lastMinute));
+		assertEquals(11, Utils.getMonth(lastMinute));
+		assertEquals(31, Utils.getDayOfMonth(lastMinute));
+		Date midnight = new Date(Instant.parse("2023-12-31T17:00:00Z").toEpochMilli());
+		assertEquals(2024, Utils.getYear(midnight));
+		assertEquals(0, Utils.getMonth(midnight));
+		assertEquals(1, Utils.getDayOfMonth(midnight));
+		// A leap day survives createDate, with the month read back zero-based.
+		Date leapDay = Utils.createDate(2024, 2, 29);
+		assertEquals(1, Utils.getMonth(leapDay));
+		assertEquals(29, Utils.getDayOfMonth(leapDay));
 		// newDate must be within 5 seconds of the clock.
 		assertTrue(Math.abs(Utils.newDate().getTime() - System.currentTimeMillis()) < 5000);
 	}
@@ -48,6 +61,17 @@
 		// untouched with its spaces. " abcdef " trims to "abcdef" and is cut to "abc".
 		assertEquals("  ab  ", Utils.truncate("  ab  ", 3));
 		assertEquals("abc", Utils.truncate(" abcdef ", 3));
+		// A value that exactly fits is returned as it is.
+		assertEquals("abc", Utils.truncate("abc", 3));
+		// Grouping starts only at four digits.
+		assertEquals("999", Utils.formatNominal(999));
+		assertEquals("1,000", Utils.formatNominal(1000));
+		// Round discounts are exact: 0% keeps the price, 50% halves it and 100% leaves nothing.
+		assertEquals(1000, Utils.getDiscountPrice(1000, 0));
+		assertEquals(100, Utils.getDiscountPrice(200, 50));
+		assertEquals(0, Utils.getDiscountPrice(1000, 100));
+		// Every quote is doubled, not just the first.
+		assertEquals("a''b''c", Utils.validateSQLInjection("a'b'c"));
 	}
 
 	@Test
@@ -64,6 +88,15 @@
 		assertFalse(Utils.isContain(new String[] {"x"}, "y"));
 		assertTrue(Utils.isMatched(new ArrayList(Arrays.asList("x", "Apple")), "apple"));
 		assertFalse(Utils.isContain(new ArrayList(Arrays.asList("x")), "y"));
+		// Arrays and lists without a null report false from isNull as well.
+		assertFalse(Utils.isNull(new String[] {"a", "b"}));
+		assertFalse(Utils.isNull(new ArrayList(Arrays.asList("a", "b"))));
+		// isContain finds an element that is present, whether it stands first or last.
+		assertTrue(Utils.isContain(new String[] {"x", "y"}, "x"));
+		assertTrue(Utils.isContain(new String[] {"x", "y"}, "y"));
+		assertTrue(Utils.isContain(new ArrayList(Arrays.asList("x", "y")), "y"));
+		// isMatched still misses a value that is not there in any case.
+		assertFalse(Utils.isMatched(new String[] {"x", "Apple"}, "pear"));
 	}
 
 	@Test
@@ -76,10 +109,36 @@
 	}
 
 	@Test
+	public void copiesLargerAndEmptyFiles(@TempDir File dir) throws Exception {
+		// Content well past any single read buffer must arrive complete and in order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append(i % 10).append("abcdefghi");
+		}
+		File big = new File(dir, "big.txt");
+		Files.write(big.toPath(), text.toString().getBytes("UTF-8"));
+		File bigCopy = new File(dir, "big-copy.txt");
+		Utils.copyFile(big.getPath(), bigCopy.getPath());
+		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(bigCopy.toPath()));
+		// An empty source gives an empty destination file.
+		File empty = new File(dir, "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		File emptyCopy = new File(dir, "empty-copy.txt");
+		Utils.copyFile(empty.getPath(), emptyCopy.getPath());
+		assertTrue(emptyCopy.exists());
+		assertEquals(0L, emptyCopy.length());
+	}
+
+	@Test
 	public void replacesTextBetweenTagsOnly() {
 		assertEquals("a<b>x-y</b>z", Utils.replaceText("a<b>x.y</b>z", "<b>", "</b>", "\\.", "-"));
 		// Only text after a <b> that has a matching </b> changes: a..b becomes ab and c.d becomes
 		// cd. The dot between the pairs stays, and so does e.f after the unclosed <b>.
 		assertEquals("<b>ab</b>.<b>cd</b>x<b>e.f", Utils.replaceText("<b>a..b</b>.<b>c.d</b>x<b>e.f", "<b>", "</b>", "\\.", ""));
+		// Text with no tag pair is left alone, and so is a pair whose body has no match.
+		assertEquals("a.b", Utils.replaceText("a.b", "<b>", "</b>", "\\.", "-"));
+		assertEquals("x.<b>ab</b>.y", Utils.replaceText("x.<b>ab</b>.y", "<b>", "</b>", "\\.", "-"));
+		// Every match inside one pair changes, not only the first.
+		assertEquals("<b>1-2-3</b>", Utils.replaceText("<b>1.2.3</b>", "<b>", "</b>", "\\.", "-"));
 	}
 }
